When the search bar layout lacks several of its required views, SearchBinding.bind fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs the viewer again and only then learns of the next, although each failure stops the whole viewer screen from binding. The NullPointerException should name every missing id in one go, in the order the ids are looked up and separated by commas. With exactly one id missing the message must read as it does today, and binding a complete layout must behave as before.

bind looks up five ids one after another and leaves the labelled block at the first lookup that returns null. The local variable id still holds the id of that failed lookup, and the throw after the block turns it into a resource name. The ids further down are never looked up in that case, so the exception cannot say anything about them. The comment on check order even records this: with both edtSearchText and imgNext missing, only edtSearchText is named.

That is a poor report for a failure of this weight. PdfViewerBinding calls SearchBinding.bind on the search view while it builds its own binding, so one missing child takes the whole viewer screen with it. If a layout variant has lost two or three views, each one costs a separate build and launch before it shows up, and the first message wrongly suggests that a single id is the entire problem.

The obvious fix is to drop the early breaks, run all five typed lookups, and check for nulls at the end. I decide against it because each lookup is assigned to a concrete type such as ImageView or EditText. If edtSearchText is missing and imgNext exists as some other kind of view, the present code throws the missing-id exception before it ever reaches imgNext. Running every typed assignment first would replace that with a ClassCastException, which hides the missing id altogether.

Instead I keep the typed lookups and their breaks exactly in their present order, and gather the missing ids only once one of them has failed. The gathering goes through a private array of the same five ids and looks each one up as a plain View, so a child of the wrong type simply counts as present. A complete layout still costs five lookups, because the second pass runs only on the way to the throw. The variable id then has no purpose in bind, so the lookups can take the R.id constants directly.

Take a layout without edtSearchText and imgNext. Today the text is "Missing required view with ID: " followed by the resource name of edtSearchText, and nothing more. With the new lines the same prefix is followed by the resource name of edtSearchText, a comma and a space, and the resource name of imgNext. Now take a layout where only tvClearText is missing. Both versions give the prefix plus the resource name of tvClearText, character for character, because the separator is added only when a name is already in the buffer.

The exception type stays NullPointerException and the prefix is unchanged, so code that catches the failure or looks for the start of the message keeps working. Only something that takes everything after the prefix as a single resource name would notice, and only when two or more ids are missing. I consider such a reader unlikely, but a quick search for the prefix text across the program is still worthwhile.

Two kinds of failure deliberately stay as they are. A root that is not a LinearLayout still fails on the cast in the return statement, after all five lookups have succeeded. A child of the wrong type that is reached before any missing id still fails on its own assignment. Both are type errors in the layout rather than absent views, and folding them into this message would change which exception is thrown.

The price of this approach is that the five ids now stand in two places. If somebody adds a sixth lookup to bind and forgets the array, a layout missing only that view would produce the prefix with no name behind it. I accept this because the set is small and both places sit in one class, and the comment on the array says that it has to match the lookups. The comments that promise only the first missing id, at the top of the file and on bind, become false and have to be reworded along with the code.

A test should pin down four cases. A layout missing edtSearchText and imgNext names both in that order, and a layout missing only tvClearText gives today's exact text. A layout missing edtSearchText whose imgNext has the wrong type still throws NullPointerException and names edtSearchText alone. A complete layout returns a binding whose fields are the views from that layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the viewer's search bar once its layout exists. bind checks five ids in order and either
- * builds the binding or stops at the first lookup that came back null. PdfViewerBinding.bind calls
- * it on the included search view, so a failure here aborts the binding of the whole viewer screen.
+ * builds the binding or fails with a message naming every id whose lookup came back null.
+ * PdfViewerBinding.bind calls it on the included search view, so a failure here aborts the binding
+ * of the whole viewer screen.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
  * query field, clear, previous and next match.
  */
 public final class SearchBinding implements ViewBinding {
+    /** The ids bind requires, in lookup order; must match the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCloseSearch, R.id.edtSearchText, R.id.tvClearText, R.id.imgPre, R.id.imgNext
+    };
+
     public final LinearLayout root;
     public final ImageView ivCloseSearch;
     public final EditText edtSearchText;
@@ -37,34 +43,29 @@
         this.imgNext = imgNext;
     }
 
-    /** Binds an inflated view_search_text; throws NullPointerException naming the first missing id. */
+    /**
+     * Binds an inflated view_search_text; throws NullPointerException naming every missing id, in
+     * lookup order.
+     */
     public static SearchBinding bind(View rootView) {
-        // Updated before each lookup, so after a break it still holds the id whose lookup returned
-        // null.
-        int id;
+        // The first null lookup leaves the block; only then are all missing ids collected, so a
+        // complete layout is searched just once per id.
         missingId: {
-            id = R.id.ivCloseSearch;
-            // Check order fixes the reported id: with both edtSearchText and imgNext missing, the
-            // message names edtSearchText.
-            ImageView ivCloseSearch = androidx.activity.o.s(rootView, id);
+            ImageView ivCloseSearch = androidx.activity.o.s(rootView, R.id.ivCloseSearch);
             if (ivCloseSearch == null) break missingId;
-            id = R.id.edtSearchText;
-            EditText edtSearchText = androidx.activity.o.s(rootView, id);
+            EditText edtSearchText = androidx.activity.o.s(rootView, R.id.edtSearchText);
             if (edtSearchText == null) break missingId;
-            id = R.id.tvClearText;
-            TextView tvClearText = androidx.activity.o.s(rootView, id);
+            TextView tvClearText = androidx.activity.o.s(rootView, R.id.tvClearText);
             if (tvClearText == null) break missingId;
-            id = R.id.imgPre;
-            ImageView imgPre = androidx.activity.o.s(rootView, id);
+            ImageView imgPre = androidx.activity.o.s(rootView, R.id.imgPre);
             if (imgPre == null) break missingId;
-            id = R.id.imgNext;
-            ImageView imgNext = androidx.activity.o.s(rootView, id);
+            ImageView imgNext = androidx.activity.o.s(rootView, R.id.imgNext);
             if (imgNext == null) break missingId;
             // The root must be a LinearLayout; any other type fails with ClassCastException
             // instead of the missing-id message.
             return new SearchBinding((LinearLayout) rootView, ivCloseSearch, edtSearchText, tvClearText, imgPre, imgNext);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
     }
 
     /**
@@ -74,4 +75,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns the resource names of all required ids not found in rootView, joined by ", ". */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+            // replace the missing-id message with a ClassCastException.
+            View view = androidx.activity.o.s(rootView, id);
+            if (view != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
